The BMI result screen for inches and pounds crashes when the height, weight or age it receives is not a whole number. A value such as 70.5, an empty field, a stray space or a missing extra throws while the text is parsed, and the activity closes. Other bad values, such as a height of 20 inches, already get a clear error message. Unreadable values should get the same handling: show a message naming the field and the text that was entered, and hide the share controls. Valid input must give exactly the same results as today.

Right now onCreate reads Height, Weight and Age as strings from the intent extras and turns each one into an int with Integer.valueOf. The comment above the extras handling already admits the weakness. Integer.valueOf throws NumberFormatException on text such as 70.5 or an empty string, and nothing catches it. A missing extra is just as bad, because getString returns null and Integer.valueOf(null) throws the same exception. Any of these ends the activity instead of producing a result screen.

That sits oddly beside the validation the screen already does. Further down, heights of 32 inches or less or over 100, and weights of 22 lbs or less or over 999, clear summary and bmiText and put an error sentence into details. The errorInput flag then hides imageButton1 and idtxtclick instead of binding the share listeners. So a well-formed but nonsensical number such as 20 inches is handled politely, while a slightly malformed one such as 70.5 is fatal. The aim is to send unreadable text down the same error path.

I want a small private helper that turns the raw text into a number and reports failure instead of throwing. It returns an Integer, or null when the text is null, empty or not a whole number, and it trims surrounding spaces first. I considered returning a sentinel int such as -1 or 0. For height and weight that would almost work, because both fall outside the valid ranges. For age it would not. Age has no range check, and a sentinel would confuse a typed value with an unreadable one. Null keeps "could not read it" separate from every real number. I also considered catching NumberFormatException around the whole block in onCreate, but that throws away which field was wrong, and the existing messages are all per field.

The next question is where the computation runs. All the results are built first: bmi, the risk label, idealBwFormula, the calorie figures and the normal weight range. After that, the range checks overwrite the texts. Wrapping the whole computation in a validity test would mean re-indenting most of onCreate for no behavioural gain. Instead I keep the existing shape. After parsing, inputHeight, inputWeight and age fall back to 0 for unreadable values, the computation runs as before, and the checks at the end discard the texts. I need to confirm that zero cannot throw anywhere in that arithmetic.

With a height of 0 everything is double arithmetic, so 703.0704 × weight / 0 is Infinity, or NaN when the weight is also 0. Math.round of Infinity is Long.MAX_VALUE and Math.round of NaN is 0. Neither throws, and the if-chain simply picks some risk label. idealBwFormula becomes 0, and minNWL and maxNWL become 0.00 through String.format. calculateCalories only multiplies and adds the ints. Nothing divides an int by an input, so no ArithmeticException can occur. The garbage values never reach the screen, because every unreadable value sets errorInput and clears summary and bmiText, and details is overwritten.

The checks themselves become three blocks. Height and weight each get an unreadable branch ahead of the existing range branch, joined by else if. Without that, an unreadable height would fall back to 0, fail the range test and then report "The Height 0 Inches", which is not what the user typed. The unreadable branch quotes the raw string, heightC or weightC, and asks for a whole number of inches or pounds. The range branches keep their exact current wording and keep using the parsed int, so the messages for out-of-range values do not change.

Age is new ground. An unparseable age used to crash, so the screen never had an age message. I add one that quotes ageC and asks for a whole number of years. I do not add an age range check. Today any integer age, including 0 or a negative one, is accepted and computed, and limiting it is a separate decision.

Order matters because each failing check overwrites details. Today height is checked first and weight second, so when both fail the weight message is the one left. I keep that: the age check runs before both, so a height or weight message still wins over it. The comments around the checks describe this order, and I update the weight comment, which currently says the weight check runs second, since it now runs third.

Take height "70.5", weight "165" and age "50". Today Integer.valueOf("70.5") throws and the screen never appears. Afterwards parsedHeight is null and inputHeight is 0. The computation runs without throwing, and the height check sets details to "The Height 70.5 Inches is Error. Please enter the height as a whole number of inches". summary and bmiText are empty, so shareText is just blank lines and the message, and the share button and link are GONE. If the weight were "" as well, the weight branch would run later and leave "The Weight  Lbs is Error. Please enter the weight as a whole number of pounds".

For valid input nothing moves. Height "70", weight "165" and age "50" parse to the same ints as before. The BMI is 703.0704 × 165 / 4900, rounded to 23.67. The summary still echoes the raw strings, and none of the new branches fire. The one visible difference for acceptable-looking input is that a value with surrounding spaces, such as " 70 ", now parses as 70 instead of crashing. I think that is plainly the right reading of it. Integer.valueOf also accepts a leading plus sign, and that stays true.

A missing extra shows up in the message as the word null, for example "The Height null Inches is Error". The summary string already includes null for a missing gender or activity in the same way, so this matches how the code treats missing text. The main gain is that it no longer crashes on it.

Gender and activity are not part of this fix. They come in through the same extras and are compared with equals, so a missing Gender can still fail at gender.equals. They are probably set from fixed choices on the input screen rather than typed, and giving them defaults is a different question from reading numbers. Both share listeners receive the activity and probably read its public strings. Those fields keep their names and their contents for valid input, so the listeners are unaffected.

The class comment and the comment above the extras both describe the old behaviour. The class comment mentions only out-of-range height or weight, and the extras comment says Integer.valueOf throws. I update both to say that unreadable numbers now produce an error message. A test should pin down several things. Unreadable height, weight and age each produce their own message quoting the raw text. An out-of-range height of 20 still reads "The Height 20 Inches is Error. Please enter a correct height value in the field". When height and weight both fail, the weight message wins, and when age and weight both fail, the weight message also wins. " 70 " behaves like "70", and 70/165/50 still shows BMI 23.67 with the share controls bound.

@@ -3,9 +3,10 @@
  * onCreate from string extras on the launching intent (Height, Weight, Age, Gender, tActivity).
  * The BMI, a risk label, a normal-weight range, an age- and gender-based ideal weight and daily
  * calorie targets from calculateCalories become three texts, summary, bmiText and details. These
- * fill three TextViews and are joined into shareText. Out-of-range height or weight replaces them
- * with an error message and hides the share controls; otherwise bindImageButton and bindTextClick
- * attach listeners that are handed this activity.
+ * fill three TextViews and are joined into shareText. Out-of-range height or weight, or a height,
+ * weight or age that is not a whole number, replaces them with an error message and hides the
+ * share controls; otherwise bindImageButton and bindTextClick attach listeners that are handed
+ * this activity.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -68,9 +69,9 @@
 		int errorInput = 0;
 
 		String gender = null, activity = null;
-		// Every value arrives as a String; the three numeric ones must hold whole numbers, since
-		// Integer.valueOf below throws NumberFormatException on text such as 70.5 or an empty
-		// string.
+		// Every value arrives as a String; the three numeric ones must hold whole numbers. Text
+		// such as 70.5, an empty string or a missing extra cannot be read and is reported below
+		// as an error instead of stopping the activity.
 		Bundle extras = getIntent().getExtras();
 		String heightC, weightC, ageC;
 		if (extras != null) {
@@ -93,9 +94,15 @@
 		summary = summary + "\n" + getResources().getText(R.string.Activity) + " " +activity;
 
 
-		int inputHeight = Integer.valueOf(heightC);
-		int inputWeight = Integer.valueOf(weightC);
-		int age = Integer.valueOf(ageC);
+		Integer parsedHeight = parseWholeNumber(heightC);
+		Integer parsedWeight = parseWholeNumber(weightC);
+		Integer parsedAge = parseWholeNumber(ageC);
+
+		// Unreadable values fall back to 0, which keeps the arithmetic below from throwing; the
+		// checks after it then replace every text with an error message.
+		int inputHeight = parsedHeight != null ? parsedHeight : 0;
+		int inputWeight = parsedWeight != null ? parsedWeight : 0;
+		int age = parsedAge != null ? parsedAge : 0;
 
 		double calculationHeight = inputHeight;
 		double calculationWeight = inputWeight;
@@ -183,17 +190,37 @@
 		else	details = details + " \n\nDaily calories to add one kg a month: " + Math.round(calToAdd1kMonth * 100.0)/100.0;
 // Calculate daily calories need to up/down weight to 1kg month
 
-		if (inputHeight <= 32 || inputHeight > 100)
-		{
-			// Range checks run after every result is built, so they discard the computed texts
-			// rather than skipping the work; valid heights are 33 to 100 inches.
+		// Range checks run after every result is built, so they discard the computed texts rather
+		// than skipping the work. Each failing check overwrites details, so the age is tested
+		// first and a height or weight message wins over it.
+		if (parsedAge == null)
+		{
+			errorInput = 1;
+			summary = ""; bmiText = "";
+			details = "The Age " + ageC + " is Error.  Please enter the age as a whole number of years";
+		}
+		// Valid heights are 33 to 100 inches; unreadable text is quoted as it was entered.
+		if (parsedHeight == null)
+		{
+			errorInput = 1;
+			summary = ""; bmiText = "";
+			details = "The Height " + heightC + " Inches is Error.  Please enter the height as a whole number of inches";
+		}
+		else if (inputHeight <= 32 || inputHeight > 100)
+		{
 			errorInput = 1;
 			summary = ""; bmiText = "";
 			details = "The Height " + inputHeight + " Inches is Error.  Please enter a correct height value in the field";
 		}
-		// Valid weights are 23 to 999 lbs; this check runs second, so when both fail the weight
-		// message is the one left in details.
-		if (inputWeight <= 22 || inputWeight > 999)
+		// Valid weights are 23 to 999 lbs; this check runs after the height, so when both fail the
+		// weight message is the one left in details.
+		if (parsedWeight == null)
+		{
+			errorInput = 1;
+			details = "The Weight " + weightC + " Lbs is Error.  Please enter the weight as a whole number of pounds";
+			summary = ""; bmiText = "";
+		}
+		else if (inputWeight <= 22 || inputWeight > 999)
 		{
 			errorInput = 1;
 			details = "The Weight " + inputWeight + " Lbs is Error.  Please enter a correct weight value in the field";
@@ -278,6 +305,21 @@
 
 
 	/**
+	 * Reads a whole number from an intent extra, ignoring surrounding spaces. Returns null for a
+	 * missing extra, an empty string or text that is not a whole number, such as 70.5, so the
+	 * caller can report it instead of crashing.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Runs only for valid input; the listener is constructed with this activity.
 	 */
 	private void bindImageButton() {
